The SMS send, SMS fail and message flags on an event user are plain "Y"/"N" strings. Every caller that wants a yes/no answer has to compare strings itself, and a value read from the database as "y", " Y" or null is easy to mishandle. Callers should be able to ask each flag as a true/false question and set it from a boolean. The raw string getters and setters must keep working exactly as they do today, because the row mapper and the writers already depend on them. The accepted flag values should be named in one place.

The class carries three string flags: smsSendFlag, smsSendFlagFail and msgFlag. All three start at "N" and change only through their plain setters. Their getters return whatever was stored. The comment on getSmsSendFlag says so outright: there is no normalising, and any string set is kept. That is right for a holder that mirrors database columns, but it pushes every yes/no decision out to the callers.

The row mapper fills msgFlag straight from rs.getString("MSG_FLAG"). The stored value can therefore be null, "", "Y", "N", a lower-case "y", or something padded with blanks, depending on how the column was written. The push processor currently only checks StringUtils.isEmpty on getMsgFlag. Any caller that wants to know whether the flag is actually on has to write its own comparison, and it is easy to pick equals("Y") in one place and equalsIgnoreCase in another. The defaults are also a bare "N" literal repeated three times, with no "Y" counterpart anywhere in the class.

What I want is a boolean way to read and write each flag, backed by one rule for what counts as "on", with the two accepted values named once. I will add public constants FLAG_Y and FLAG_N next to the other column constants. The field defaults become FLAG_N. The value is the same "N", so a freshly built user reads exactly as it does today, and the comment above the fields only needs to say that the default is FLAG_N.

For the rule, a flag is on only when it is "Y", ignoring case and surrounding blanks. Null, "", "N" and anything else count as off. I considered accepting other truthy spellings such as "1" or "T". Nothing in this class suggests such values exist, though, and widening the rule would quietly change what a caller treats as a request to send an SMS. Treating unknown values as off is the conservative choice for a send pipeline. The rule lives in one private static helper, isFlagOn, so all three flags share it. A second helper, toFlag, turns a boolean back into FLAG_Y or FLAG_N, so the writers never produce anything other than the two constants.

Naming needs care. The obvious choice would be isSmsSendFlag() or isMsgFlag(). However, a boolean isMsgFlag next to a String getMsgFlag gives two read methods for the same bean property with different types. Bean introspection, row mappers built on it, or a JSON serializer could then trip over it or pick the wrong one. Names like isSmsSendOn() would avoid the clash but would add new bean properties, and that could change what a serializer emits for this class. So I use names that are not bean accessors at all. The readers are hasSmsSendFlag(), hasSmsSendFlagFail() and hasMsgFlag(). The writers are markSmsSendFlag(boolean), markSmsSendFlagFail(boolean) and markMsgFlag(boolean). Introspection ignores them, so the bean shape of EventUser stays exactly as it is.

The raw accessors stay untouched. getSmsSendFlag still returns the stored string without normalising, and setMsgFlag still stores whatever it is given. The row mapper's setMsgFlag(rs.getString("MSG_FLAG")) call and the writer's use of the other getters keep compiling and return the same values. The boolean readers are a view over the stored string and never write back to it. Reading hasMsgFlag() on a user whose msgFlag is " y" returns true, and getMsgFlag() still returns " y".

A few cases, with values. A user built with the no-args constructor and never touched has msgFlag "N". Today getMsgFlag() gives "N", and after the change it still gives "N", while hasMsgFlag() gives false. A user mapped from a row where MSG_FLAG is null has getMsgFlag() null both now and afterwards, and hasMsgFlag() returns false rather than throwing, because the helper checks for null before trimming. A row with MSG_FLAG " y " gives getMsgFlag() " y " as before, and hasMsgFlag() true.

On the writing side, markSmsSendFlag(true) stores "Y", so getSmsSendFlag() then returns "Y". markSmsSendFlag(false) stores "N". A flag set through markMsgFlag is therefore never empty. The processor's StringUtils.isEmpty(item.getMsgFlag()) check keeps working and will see a non-empty value after any mark call. That is consistent with what a caller setting the flag explicitly would expect.

The class header comment currently says the flags change only through their setters. With the mark methods that is no longer strictly true, so I will reword it to mention the boolean markers and the readers. The comment on getSmsSendFlag about not normalising stays accurate as written, because the getter itself is unchanged.

I am not touching toString. It prints id, customer id and push message only, and the flags are not part of it today. Adding them would change log output, which the task does not ask for. I am also leaving pushTimeToLiveSec and the text getters that turn null into "" alone. They are separate concerns.

The helpers sit next to setMsgFlag, after the last of the three flag pairs, using the tab indentation that this part of the file uses. The SMS flag additions follow the four-space style of their neighbouring getters and setters. Each pair of new methods is placed directly after the raw setter of the flag it wraps, so a reader finds the string and boolean forms together.

A test should pin down several things. A fresh user has all three boolean readers returning false, and the raw getters still return "N". Each reader returns true for "Y", "y" and " Y ", and false for null, "", "N" and an arbitrary string such as "X". Each mark method with true and false leaves the raw getter returning exactly "Y" or "N". Setting a raw value through the string setter and reading it through the boolean reader must not alter the stored string. Finally, FLAG_Y and FLAG_N must equal "Y" and "N", since stored data already uses those literals.

@@ -3,8 +3,10 @@
  * customer and business ids, push title, message, image and key/value, in-app and popup content,
  * map fields and SMS flags. Four text getters turn null or empty into "", so callers building a
  * push or in-app payload never get null from them, while every other getter returns the field as
- * stored. The SMS and message flags start at "N" and change only through their setters. toString
- * prints just the id, customer id and push message, keeping log lines short.
+ * stored. The SMS and message flags start at FLAG_N ("N") and change only through their setters
+ * or the boolean markers; the boolean readers treat a flag as set only when it is "Y", ignoring
+ * case and surrounding blanks, and never alter the stored string. toString prints just the id,
+ * customer id and push message, keeping log lines short.
  */
 package com.zaltelio.batch.domain.asp;
 
@@ -48,6 +50,13 @@
 	public static final String SMS_SEND_FLAG            = "SMS_SEND_FLAG";
 	public static final String SMS_SEND_FLAG_FAIL       = "SMS_SEND_FLAG_FAIL";
 	public static final String MSG_UID					= "MSG_UID";
+
+	/**
+	 * The two values the SMS and message flags are written with; the boolean markers only ever
+	 * store one of these.
+	 */
+	public static final String FLAG_Y                   = "Y";
+	public static final String FLAG_N                   = "N";
 	
 	/**
 	 * Ids default to 0 when never set, so 0 cannot be told apart from a missing id.
@@ -75,12 +84,12 @@
 	 */
 	private int    pushTimeToLiveSec;
 	/**
-	 * The three flags default to "N" rather than null, so a user built without setting them reads
+	 * The three flags default to FLAG_N rather than null, so a user built without setting them reads
 	 * as not flagged.
 	 */
-	private String smsSendFlag     = "N";
-	private String smsSendFlagFail = "N";
-	private String msgFlag 	   	   = "N";
+	private String smsSendFlag     = FLAG_N;
+	private String smsSendFlagFail = FLAG_N;
+	private String msgFlag 	   	   = FLAG_N;
 	private String smsContent;
 	private String msgUid;
 
@@ -263,6 +272,20 @@
         this.smsSendFlag = smsSendFlag;
     }
     
+    /**
+     * True only when the SMS send flag is "Y", ignoring case and surrounding blanks.
+     */
+    public boolean hasSmsSendFlag() {
+        return isFlagOn(smsSendFlag);
+    }
+    
+    /**
+     * Stores FLAG_Y for true and FLAG_N for false.
+     */
+    public void markSmsSendFlag(boolean on) {
+        this.smsSendFlag = toFlag(on);
+    }
+    
     public String getSmsSendFlagFail() {
         return smsSendFlagFail;
     }
@@ -271,6 +294,20 @@
         this.smsSendFlagFail = smsSendFlagFail;
     }
     
+    /**
+     * True only when the SMS fail flag is "Y", ignoring case and surrounding blanks.
+     */
+    public boolean hasSmsSendFlagFail() {
+        return isFlagOn(smsSendFlagFail);
+    }
+    
+    /**
+     * Stores FLAG_Y for true and FLAG_N for false.
+     */
+    public void markSmsSendFlagFail(boolean on) {
+        this.smsSendFlagFail = toFlag(on);
+    }
+    
     public int getPushTimeToLiveSec() {
         return pushTimeToLiveSec;
     }
@@ -291,6 +328,32 @@
 	 */
 	public void setMsgFlag(String msgFlag) {
 		this.msgFlag = msgFlag;
+	}
+
+	/**
+	 * True only when the message flag is "Y", ignoring case and surrounding blanks.
+	 */
+	public boolean hasMsgFlag() {
+		return isFlagOn(msgFlag);
+	}
+
+	/**
+	 * Stores FLAG_Y for true and FLAG_N for false.
+	 */
+	public void markMsgFlag(boolean on) {
+		this.msgFlag = toFlag(on);
+	}
+
+	/**
+	 * A flag reads as set only when it is "Y", ignoring case and surrounding blanks; null, "",
+	 * "N" and any other value read as not set.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && FLAG_Y.equalsIgnoreCase(flag.trim());
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_Y : FLAG_N;
 	}
 
 	/**
